The answer-category filters are only partly covered. The one combination test flips the check boxes on an activity that is already running. The settings the activity reads at start are only exercised in the "personalised answers only" case. Nothing checks that every stored personalised answer can come up, or that a leftover answer beyond the stored count stays hidden. I want tests that pin all of this down: every stored mask, boxes overriding what was stored, and the personalised list. The category sorting should be written once instead of inline in a single test.

Today `guardarSoloPersonalizadas` writes the answers into MisRespuestas as respuesta0, respuesta1 and so on, with NumResp as their count. It then writes RespuestasPositivas, RespuestasN and RespuestasA as false and RespuestasP as true. That is the only way the tests store a category choice. Every test that touches stored categories uses it, so fourteen of the fifteen non-empty masks are never stored before opening. They are only reached through `FlPositivas`, `FlNegativas`, `FlAlusivas` and `FlPersonalizadas` in `cadaCombinacionDeCasillasDaSoloRespuestasDeSusCategorias`.

That test carries its own inline machinery. It builds the three built-in sets with `textos`, sorts each shown text into a category bit with a nested conditional, and hard-codes "Uno" and "Dos" through `Arrays.asList`. It presses 80 times per mask and accumulates `vistas`. None of this can be reused, so a second test over stored settings would have to copy all of it.

The missing coverage matters because the activity reads these settings when it starts. A mistake in reading, say, RespuestasN at start-up would pass every current test, because the boxes are always set explicitly before anything is asserted.

Two cases around the personalised list are also uncovered. The tests never check that every stored personalised answer can appear, only that whatever appears is one of them. They also never check that NumResp, not the mere presence of a respuestaN key, bounds the list. A stale respuesta3 left after deleting the last answer is a realistic state of the saved data.

I want the category logic in shared helpers. The three built-in sets move into fields built in `preparar`. The personalised set becomes a field that the storing helper fills, so the sorting automatically knows which personalised texts are valid for the current test. Building the sets costs 29 string lookups per test, which is negligible. It also keeps `textos` exercised exactly as before, and the helper itself stays static with the same signature.

Storing gets a general form that takes a mask and the answers. It writes the same keys as before, and each of the four booleans follows its bit. `guardarSoloPersonalizadas` becomes a call with only the personalised bit. It still writes RespuestasPositivas, RespuestasN and RespuestasA as false and RespuestasP as true, plus the same answer keys and NumResp, so the existing tests that use it keep their meaning. I name the four bits as constants (1, 2, 4, 8), matching the mask the comment already describes. I also name the 80 presses, since the new tests rely on the same bound.

Setting the boxes becomes one helper. The press-and-classify loop becomes another that takes a label and a mask. The label keeps the old failure texts: the checkbox test passes "combinación " plus the mask, so a failure still reads "combinación 5 dio …". The mask-coverage assertion keeps the same label and the same `assertEquals(mask, vistas)` check, and the comment about every checked category appearing moves with it.

I also considered writing a second loop test that copies the inline conditional. The shared helper is better: a change to how texts are classified then happens in one place, and the personalised set cannot drift from what was stored.

The stored-mask test loops over masks 1 to 15. Each time it stores the mask with "Uno" and "Dos", opens a fresh activity, and checks 80 presses without touching any box. For mask 5 it stores RespuestasPositivas and RespuestasA as true and the other two as false. Every press must then show a text from Oracion0–9 or Oracion20–28, and both sets must appear. Today nothing asserts that at all. For mask 8 it reproduces what `guardarSoloPersonalizadas` already implies. For masks without bit 8, "Uno" and "Dos" are still stored but must never show. That proves RespuestasP false really excludes them.

A separate test checks that the boxes override the stored choice. It stores only affirmative and opens. It checks negative, allusive and personalised, and expects only those three to appear, all of them. It then switches back to affirmative alone. The existing checkbox test already relies on boxes overriding a stored personalised-only choice, so this is the same behaviour from another starting point, with a return trip.

For NumResp, I store "Uno", "Dos" and "Tres" and then add a respuesta3 of "Sobrante" without touching NumResp, which stays at 3. "Sobrante" is not in the personalised set, so the sorting gives it 0. If it ever shows, the assertion fails with "personalizadas dio Sobrante".

For full coverage of the personalised list, I store four answers and collect the distinct texts over 80 presses. The collected set must equal the stored set. With a uniform pick, the chance of missing one of four in 80 presses is about 4·(3/4)^80, far below anything that could make the test flaky. I deliberately do not ask the same of the ten affirmative answers, where 10·(0.9)^80 is around two in a thousand.

Edge cases: the empty mask stays untested, as before, because nothing in these lines says what it should show. If a personalised answer ever equals a built-in text, the built-in check comes first in the sorting and it counts as built-in. The tests only store distinct words that are not oracle texts, so that cannot happen here. Pressing 80 times per mask still passes the eleventh press with a network present. The existing checkbox test already shows that this does not disturb the answer text view.

The header comment gains a sentence on the shared category helpers. Doc comments accompany each new helper, and the comments inside the reworked checkbox test stay true of what it now does. `Arrays` and `HashSet` remain in use, so no import changes are needed.

@@ -5,7 +5,10 @@
  * before abrir, because the activity reads them when it starts. They reach into the activity's
  * sonido player and its filter check boxes directly. Shadows stand in for the vibrator, the
  * text-to-speech engine, the network state and started intents. textos is shared with the other
- * test classes to turn a range of built-in answer resources into their texts.
+ * test classes to turn a range of built-in answer resources into their texts. Answer categories are
+ * four-bit masks: guardarCategorias stores one before abrir, marcarCasillas checks one on the open
+ * activity, and comprobarRespuestas presses the ball and checks that only, and all, the categories
+ * of a mask appear.
  */
 package com.lorbeMex.bolamagica;
 
@@ -52,12 +55,29 @@
 	private Context contexto;
 	private ActivityController<MainActivity> controlador;
 	private MainActivity actividad;
+	private Set<String> afirmativas;
+	private Set<String> negativas;
+	private Set<String> alusivas;
+	/** Personalised answers last stored by guardarCategorias. */
+	private Set<String> personalizadas;
+
+	// Bits of a category mask, in the order of the four filter check boxes.
+	private static final int AFIRMATIVAS = 1;
+	private static final int NEGATIVAS = 2;
+	private static final int ALUSIVAS = 4;
+	private static final int PERSONALIZADAS = 8;
+	/** Presses per mask; enough for every category of the mask to appear at least once. */
+	private static final int PULSACIONES = 80;
 
 	@Before
 	public void preparar() {
 		contexto = RuntimeEnvironment.getApplication();
 		// El decodificador del dispositivo: cada sonido grabado dura un minuto.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		afirmativas = textos(contexto, 0, 9);
+		negativas = textos(contexto, 10, 19);
+		alusivas = textos(contexto, 20, 28);
+		personalizadas = new HashSet<String>();
 	}
 
 	private void abrir() {
@@ -71,21 +91,40 @@
 
 	/**
 	 * Stores the answers as respuesta0, respuesta1 and so on, with NumResp as their count. It then
-	 * turns off the three built-in categories and turns on RespuestasP, so every press must show
-	 * one of these answers.
+	 * turns each of the four categories on or off by its bit in combinacion, so every press must
+	 * show an answer of one of the categories turned on.
 	 */
-	private void guardarSoloPersonalizadas(String... respuestas) {
+	private void guardarCategorias(int combinacion, String... respuestas) {
 		SharedPreferences.Editor editor = contexto.getSharedPreferences("MisRespuestas", Context.MODE_PRIVATE).edit();
 		for (int i = 0; i < respuestas.length; i++) {
 			editor.putString("respuesta" + i, respuestas[i]);
 		}
 		editor.putInt("NumResp", respuestas.length).commit();
-		preferencias().edit().putBoolean("RespuestasPositivas", false).putBoolean("RespuestasN", false)
-				.putBoolean("RespuestasA", false).putBoolean("RespuestasP", true).commit();
+		personalizadas = new HashSet<String>(Arrays.asList(respuestas));
+		preferencias().edit().putBoolean("RespuestasPositivas", (combinacion & AFIRMATIVAS) != 0)
+				.putBoolean("RespuestasN", (combinacion & NEGATIVAS) != 0)
+				.putBoolean("RespuestasA", (combinacion & ALUSIVAS) != 0)
+				.putBoolean("RespuestasP", (combinacion & PERSONALIZADAS) != 0).commit();
+	}
+
+	/**
+	 * Stores the answers and turns off the three built-in categories while turning on RespuestasP,
+	 * so every press must show one of these answers.
+	 */
+	private void guardarSoloPersonalizadas(String... respuestas) {
+		guardarCategorias(PERSONALIZADAS, respuestas);
 	}
 
 	private void pulsar() {
 		actividad.findViewById(R.id.button1).performClick();
+	}
+
+	/** Checks the four filter check boxes of the open activity by the bits of combinacion. */
+	private void marcarCasillas(int combinacion) {
+		actividad.FlPositivas.setChecked((combinacion & AFIRMATIVAS) != 0);
+		actividad.FlNegativas.setChecked((combinacion & NEGATIVAS) != 0);
+		actividad.FlAlusivas.setChecked((combinacion & ALUSIVAS) != 0);
+		actividad.FlPersonalizadas.setChecked((combinacion & PERSONALIZADAS) != 0);
 	}
 
 	private void esperarBola() {
@@ -96,6 +135,32 @@
 
 	private String respuesta() {
 		return ((TextView) actividad.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/**
+	 * Category bit of a shown text. A text outside every set gets category 0, which fails the
+	 * check in comprobarRespuestas for any mask.
+	 */
+	private int categoria(String texto) {
+		return afirmativas.contains(texto) ? AFIRMATIVAS : negativas.contains(texto) ? NEGATIVAS
+				: alusivas.contains(texto) ? ALUSIVAS : personalizadas.contains(texto) ? PERSONALIZADAS : 0;
+	}
+
+	/**
+	 * Presses the ball PULSACIONES times. Every shown text must belong to a category of
+	 * combinacion, and the texts seen together must cover all of its categories.
+	 */
+	private void comprobarRespuestas(String caso, int combinacion) {
+		int vistas = 0;
+		for (int i = 0; i < PULSACIONES; i++) {
+			pulsar();
+			String texto = respuesta();
+			int categoria = categoria(texto);
+			assertTrue(caso + " dio " + texto, (categoria & combinacion) != 0);
+			vistas |= categoria;
+		}
+		// vistas must equal the mask, so each category of the mask appeared at least once.
+		assertEquals(caso, combinacion, vistas);
 	}
 
 	private int visibilidad(int id) {
@@ -312,31 +377,24 @@
 	public void cadaCombinacionDeCasillasDaSoloRespuestasDeSusCategorias() {
 		guardarSoloPersonalizadas("Uno", "Dos");
 		abrir();
-		Set<String> afirmativas = textos(contexto, 0, 9);
-		Set<String> negativas = textos(contexto, 10, 19);
-		Set<String> alusivas = textos(contexto, 20, 28);
 		// combinacion is a four-bit mask: 1 is affirmative, 2 negative, 4 allusive and 8
 		// personalised, and 0 (no filter) is not tested. For example, 5 checks affirmative and
 		// allusive, so every text must come from Oracion0–9 or Oracion20–28.
 		for (int combinacion = 1; combinacion < 16; combinacion++) {
-			actividad.FlPositivas.setChecked((combinacion & 1) != 0);
-			actividad.FlNegativas.setChecked((combinacion & 2) != 0);
-			actividad.FlAlusivas.setChecked((combinacion & 4) != 0);
-			actividad.FlPersonalizadas.setChecked((combinacion & 8) != 0);
-			int vistas = 0;
-			for (int i = 0; i < 80; i++) {
-				pulsar();
-				String texto = respuesta();
-				// A text outside every set gets category 0, which fails the assertion below for
-				// any mask.
-				int categoria = afirmativas.contains(texto) ? 1 : negativas.contains(texto) ? 2
-						: alusivas.contains(texto) ? 4 : Arrays.asList("Uno", "Dos").contains(texto) ? 8 : 0;
-				assertTrue("combinación " + combinacion + " dio " + texto, (categoria & combinacion) != 0);
-				vistas |= categoria;
-			}
-			// vistas must equal the mask, so each checked category appeared at least once in 80
-			// presses.
-			assertEquals("combinación " + combinacion, combinacion, vistas);
+			marcarCasillas(combinacion);
+			comprobarRespuestas("combinación " + combinacion, combinacion);
+		}
+	}
+
+	@Test
+	public void cadaCombinacionGuardadaDaSoloRespuestasDeSusCategorias() {
+		// The same fifteen masks, now stored before opening instead of checked on a running
+		// activity, so each one must be read by the activity as it starts. Without bit 8, "Uno"
+		// and "Dos" are still stored but must never show.
+		for (int combinacion = 1; combinacion < 16; combinacion++) {
+			guardarCategorias(combinacion, "Uno", "Dos");
+			abrir();
+			comprobarRespuestas("guardada " + combinacion, combinacion);
 		}
 	}
 
@@ -349,6 +407,29 @@
 			textos.add(contexto.getString(contexto.getResources().getIdentifier("Oracion" + i, "string", contexto.getPackageName())));
 		}
 		return textos;
+	}
+
+	@Test
+	public void lasCasillasMandanSobreLasCategoriasGuardadas() {
+		// Only affirmative answers are stored as on; checking the other three boxes on the open
+		// activity must give only their answers and never an affirmative one.
+		guardarCategorias(AFIRMATIVAS, "Uno", "Dos");
+		abrir();
+		marcarCasillas(NEGATIVAS | ALUSIVAS | PERSONALIZADAS);
+		comprobarRespuestas("casillas sobre guardadas", NEGATIVAS | ALUSIVAS | PERSONALIZADAS);
+		// Going back to the stored category alone must again give only affirmative answers.
+		marcarCasillas(AFIRMATIVAS);
+		comprobarRespuestas("vuelta a afirmativas", AFIRMATIVAS);
+	}
+
+	@Test
+	public void soloSalenLasPersonalizadasQueCuentaNumResp() {
+		guardarSoloPersonalizadas("Uno", "Dos", "Tres");
+		// A leftover answer past NumResp, as after deleting the last one, is not in the stored set,
+		// so showing it fails as category 0.
+		contexto.getSharedPreferences("MisRespuestas", Context.MODE_PRIVATE).edit().putString("respuesta3", "Sobrante").commit();
+		abrir();
+		comprobarRespuestas("personalizadas", PERSONALIZADAS);
 	}
 
 	@Test
@@ -377,4 +458,18 @@
 			assertTrue(bola, actividad.sonido.isPlaying());
 		}
 	}
+
+	@Test
+	public void cadaRespuestaPersonalizadaSaleAlgunaVez() {
+		guardarSoloPersonalizadas("Uno", "Dos", "Tres", "Cuatro");
+		abrir();
+		// Every stored personalised answer must come up within PULSACIONES presses, and nothing
+		// else may.
+		Set<String> vistas = new HashSet<String>();
+		for (int i = 0; i < PULSACIONES; i++) {
+			pulsar();
+			vistas.add(respuesta());
+		}
+		assertEquals(personalizadas, vistas);
+	}
 }
